The mountain echo effect can only be fully wet today. Every call sends the audio through the feedback comb filter and writes the filter output straight to the output buffer. There is no way to lower how strongly the echo colours the voice without also changing the feedback or delay. Please add a wet/dry mix setting that blends the filtered signal with the untouched input. It should accept values from 0 (input passes through) to 1 (current behaviour) and default to 1, so existing presets sound the same. It must work for both real-time and whole-buffer processing.

Process, ProcessFbF and ProcessRT all end in one call: FBCFObj.Process(input, output, framesize). Whatever the comb filter produces is the effect's output. The two knobs the effect exposes, "Feedback" and "Delay" (per the constructor call in MainAct), both reshape the echo itself. Neither controls how much of the echo is heard against the original voice. A user who wants a faint echo can only drop the feedback. That shortens the tail, which is a different sound from a quieter one.

I want a third control that does not touch the two sliders. InitBar maps exactly two bar positions to param1 and param2, and the effect is registered with numParams 2. Folding a mix into that scheme would change how existing sliders map and break the InitBar contract. So the mix becomes a plain field with a setter and a getter. The setter clamps its argument into 0..1 so the blend can never invert or amplify the signal. The default is 1.0f, and the mix-1 path calls the filter exactly as today and returns, so current users hear no difference.

For the blend itself I considered scaling the filter's gain. That only changes feedback, which is the problem above. A linear crossfade after the filter is the honest solution: output = (1 - mix) * dry + mix * filtered. One subtlety matters: input and output may well be the same array in the frame-by-frame path. FBCFObj.Process may then overwrite the dry samples before I can read them. So I copy the first framesize input samples into a reusable dryBuffer first, run the filter, then blend from the copy.

The buffer starts as an empty array. It is reallocated only when a call asks for more samples than it holds. In the real-time path the frame size is usually stable, so allocation happens once and the audio callback stays allocation-free afterwards. Process passes totalAudioLen in the framesize slot, so for offline use the buffer grows to the whole clip once. That is the same order of memory the caller already holds for input and output.

I keep running the filter even when mix is 0. Skipping it would freeze the delay line. A later jump back to a higher mix would then replay stale echo from long ago. With the filter always fed, the echo state stays continuous and mix 0 simply hides it: output equals input sample for sample.

An example: suppose at some sample the dry input is 1.0 and the filter produces 1.4. Today the output is 1.4. With mix 0.5 it becomes 0.5 * 1.0 + 0.5 * 1.4 = 1.2. With mix 0 it is 1.0, and with mix 1 it stays 1.4. A call to setMix(1.7f) stores 1.0 and setMix(-0.2f) stores 0.0. Neither can push the blend outside the range of its two sources.

Nothing else has to move. Init and InitBar keep configuring only delay and gain, and their comments stay true. The class header comment describes what the processing path does, so it gains a sentence about the mix and its default. The mix field gets a short comment explaining the meaning of the 0 and 1 ends. No existing signature changes, so the MainAct construction compiles and behaves exactly as before.

Tests should pin down several things. The default mix leaves output identical to the plain filter. Mix 0 yields output equal to input even when input and output are one array. A mid value gives the linear blend computed above. Out-of-range setter arguments are clamped. Processing a second, larger frame after a small one must still use the correct dry samples, which covers the buffer growth.

@@ -3,7 +3,8 @@
  * reused on every call. InitBar turns the two slider positions into param1 and param2, then uses
  * param1 as the filter gain and param2 seconds times the sample rate as the delay in samples. Init
  * instead reads param1 as the delay in seconds and keeps the current gain. Process and ProcessFbF
- * both route into ProcessRT, which filters framesize samples.
+ * both route into ProcessRT, which filters framesize samples. A mix setting, 1 by default, then
+ * blends the filtered samples with the dry input; at 1 the output is the filter output alone.
  */
 package com.melvanix.efx;
 
@@ -15,6 +16,10 @@
 	private int delay;
 	private FBCF FBCFObj=new FBCF(1,Efx.maxSampleRate*3,0.5f,0.5f);
 	private float gain =0.4f;
+	// Share of the filtered signal in the output: 1 keeps only the comb filter output, 0 passes
+	// the input through unchanged, values between blend the two linearly.
+	private float mix=1.0f;
+	private float[] dryBuffer=new float[0];
 
 	public EfxMountainEcho(String name, int numParams, String nameParam1, String nameParam2,
 			float param1, float paramMin1, float paramMax1, float param2,
@@ -23,6 +28,16 @@
 				paramMin2, paramMax2);
 		isRealTime=true;
 		isFrameByFrame=true;
+	}
+
+	public void setMix(float mix) {
+		if(mix<0.0f) mix=0.0f;
+		if(mix>1.0f) mix=1.0f;
+		this.mix=mix;
+	}
+
+	public float getMix() {
+		return mix;
 	}
 
 	@Override
@@ -61,7 +76,20 @@
 	public void ProcessRT(float[] input, float[] output, int totalAudioLen,
 			int sampleRate, int framesize, float param1, float param2) {
 
+		if(mix>=1.0f) {
+			FBCFObj.Process(input, output, framesize);
+			return;
+		}
+		// Keep a copy of the dry signal, input and output may be the same array.
+		if(dryBuffer.length<framesize) {
+			dryBuffer=new float[framesize];
+		}
+		System.arraycopy(input, 0, dryBuffer, 0, framesize);
+		// The filter always runs so its delay line stays continuous when the mix changes.
 		FBCFObj.Process(input, output, framesize);
+		for(int i=0;i<framesize;i++) {
+			output[i]=(1.0f-mix)*dryBuffer[i]+mix*output[i];
+		}
 		
 	}
 
